The route description screen does not keep the reader's place. On rotation, or whenever the system recreates the screen, the description reloads and starts again at the top, so anyone partway through a long description has to scroll back to find their spot. The screen should reopen at roughly the same point in the text. Rotation changes the width and the wrapping of the text, so the position should match the same part of the text rather than the same pixel offset. Link handling, the buttons and the launch extras should behave exactly as they do now.

In `onCreate` the screen reads the route from the extras and wires up the home and map buttons. It then looks up a local `WebView webView` and hands it the route's HTML description through `loadDataWithBaseURL`. `Functions.selectCorrectWebviewFontSize` then adjusts the text size. Nothing is written to or read from `savedInstanceState`, and the class does not override `onSaveInstanceState`. When the activity is recreated, a new WebView is built and given the same HTML, and it opens at the top. Descriptions are free-form HTML, and on a phone they can run several screens long, so losing the reading position on every rotation is a real annoyance.

I want to save the position when state is saved and apply it again once the reloaded content has a height. Storing the raw `getScrollY()` is the obvious choice, but it is wrong here. After a rotation the WebView is wider, the text wraps differently and the content is shorter, so the same pixel offset points at a different paragraph. I will store a fraction instead: the scroll offset divided by the content height in pixels, capped at 1. On restore I multiply that fraction by the new content height. `getContentHeight()` reports CSS pixels. I convert it with the display density to get something comparable to `getScrollY()`. That is probably close enough for a reading position, because the description is loaded without a viewport zoom.

Here is an example. A reader at scrollY 1200 in content 3000 pixels tall saves a fraction of 0.4. Today the recreated screen shows the text from scrollY 0. With this change, if the landscape layout makes the content 1800 pixels tall, the screen scrolls to `Math.round(0.4f * 1800)`, which is 720. That is the same point in the text. A reader still at the top saves 0. Nothing is scrolled, and the result matches today's behaviour.

The main difficulty is timing. `loadDataWithBaseURL` returns before the content is laid out, so scrolling straight after it in `onCreate` would do nothing. The usual hook is a `WebViewClient` with `onPageFinished`. However, setting a WebViewClient changes how links in the description behave. Without one, a tapped link goes to the system. With one whose `shouldOverrideUrlLoading` is left at the default, the link opens inside the small description WebView. I do not want to change link handling just to restore a scroll position. A `WebChromeClient` has no such side effect, and its `onProgressChanged` reaches 100 when loading completes. I restore from there. I post the work to the view so layout has one more pass before I read the content height.

Even after posting, the content height can still be 0. For that reason the restore code keeps the fraction pending unless it can compute a real height. It also clears the pending value only after it has scrolled, so the position is applied only once. A later progress callback will not yank the reader back to the saved spot after they have scrolled on their own.

Saving needs the same care. If the screen is recreated twice in quick succession, for example two rotations before the first reload finishes, the WebView is still at scrollY 0 when state is saved again. Computing a fresh fraction there would store 0 and lose the position. So if a fraction is still pending, I save that fraction unchanged. Only when nothing is pending and the content has a height do I compute the fraction from the current scroll. If there is no height and nothing pending, I save 0, which means the top, as today.

The WebView moves from a local variable to a field. Both `onSaveInstanceState` and the restore helper need it. The existing `loadDataWithBaseURL` call and the `Functions` call keep using the same name. `onCreate` assigns the field before the description is loaded, so it is always set before the system can save state. The state key is a private constant, separate from the public intent extras. `ROUTE_EXTRA` and `NEEDS_START_ACTIVITY_EXTRA` stay as they are, so the callers that build intents for this activity, from the route map and from the route detail description component, are unaffected. The saved value lives only in the instance-state bundle, so no stored data or server format is involved.

The extras handling, the map button's choice between starting `RouteMapActivity` and `onBackPressed`, hiding the map button for routes that are not downloaded, and the name and description lookups all stay as they are. Apart from the WebView becoming a field, those regions of `onCreate` do not change. The header comment that summarises the screen's behaviour gets one more sentence, so it also mentions that the reading position survives recreation. New imports: `WebChromeClient` for the chrome client. `Bundle` and `WebView` are already imported.

A test should pin down a few things. Scroll a long description about halfway, recreate the activity, and check that the new scrollY is about half of the new content height. Recreate with the reader at the top and check the view stays at 0. Recreate twice before the first reload finishes and check the position still arrives. Tap a link in a description that contains one and check it still leaves the app as before. Scroll after a restore and check that a later progress callback does not jump the view back.

@@ -3,6 +3,7 @@
  * Route parcelable passed in the launching intent. A home button returns to MainActivity. A map
  * button either opens RouteMapActivity for the same route or, when the caller passes false for the
  * start-activity extra, goes back; the map button is hidden for routes that are not downloaded.
+ * The reading position in the description is kept when the screen is recreated, as on rotation.
  */
 package com.altevel.naturapps.presentationLayer.activities;
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -30,6 +32,15 @@
      * than typing the key.
      */
     public static final String NEEDS_START_ACTIVITY_EXTRA = "NEEDS_START_SCENE_EXTRA";
+    /**
+     * Key under which the reading position of the description is kept across recreation. It is
+     * stored as a fraction of the content height so it survives width and font size changes.
+     */
+    private static final String SCROLL_FRACTION_STATE = "SCROLL_FRACTION_STATE";
+
+    private WebView webView;
+    // Fraction still to be applied once the reloaded description has a height; 0 means none.
+    private float pendingScrollFraction = 0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +93,25 @@
         // The name and the description both come from the route's information entry for the
         // current language, so the map must hold an entry for that language key.
         routeNameMap.setText(route.getRouteInformationMap().get(DataManager.getSingleton().getLang()).getName());
-        WebView webView = (WebView) findViewById(R.id.webView_DA);
+        webView = (WebView) findViewById(R.id.webView_DA);
+        if (savedInstanceState != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(SCROLL_FRACTION_STATE, 0f);
+        }
+        // A WebChromeClient, unlike a WebViewClient, leaves link handling as it is.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreScrollPosition();
+                        }
+                    });
+                }
+            }
+        });
         String text = route.getRouteInformationMap().get(DataManager.getSingleton().getLang()).getDescription();
         // The description is treated as HTML and decoded as UTF-8. Functions then adjusts the font
         // size for this WebView.
@@ -90,4 +119,32 @@
         Functions.selectCorrectWebviewFontSize(this, webView);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a fraction that has not been applied yet, so a quick second recreation loses nothing.
+        float fraction = pendingScrollFraction;
+        int contentHeight = contentHeightInPixels();
+        if (fraction <= 0f && contentHeight > 0) {
+            fraction = Math.min(1f, (float) webView.getScrollY() / contentHeight);
+        }
+        outState.putFloat(SCROLL_FRACTION_STATE, fraction);
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingScrollFraction <= 0f) {
+            return;
+        }
+        int contentHeight = contentHeightInPixels();
+        if (contentHeight <= 0) {
+            return;
+        }
+        webView.scrollTo(0, Math.round(pendingScrollFraction * contentHeight));
+        pendingScrollFraction = 0f;
+    }
+
+    private int contentHeightInPixels() {
+        return Math.round(webView.getContentHeight() * getResources().getDisplayMetrics().density);
+    }
+
 }
